The v2 account-setup path is spelled out in four endpoint annotations, and only a comment on getBusinessTypes says which calls share it. State that versioned path once, so these endpoints cannot drift apart. Every request URL and method signature must stay the same.

getBusinessTypes, getBusinessInformation, setBusinessInformation and getAccountSetup each carry the full literal merchant/{merchantId}/account-setup/v2 in their Retrofit annotation. What ties them together is prose: the KDoc on getBusinessTypes lists the other places where the prefix appears. A reader has to compare strings to confirm that list, and someone who moves these endpoints to another version has to find all four literals and then correct the comment as well.

I want one named constant for the v2 prefix, with the four annotations built from it. Annotation arguments must be compile-time constants, so it has to be a const val; a string template over a const val is still a constant, so Retrofit receives a plain string as before. I keep it private in a companion object because no caller needs it. I limit it to the v2 routes because the version is what these four share. A prefix without the version would leave v2 repeated in each annotation, which is the part most likely to change together.

The resolved paths do not change. For merchantId "m1", getBusinessTypes requests merchant/m1/account-setup/v2/business-type today, and the template expands to the same path. For the same id, getAccountSetup requests merchant/m1/account-setup/v2, and it now uses the constant directly, with no trailing slash. The braces around merchantId have no dollar sign before them, so Kotlin leaves them as literal text and Retrofit still substitutes the @Path argument. AccountSetupRepository calls these methods with the same arguments and needs no change.

The KDoc on getBusinessTypes also has to change, since the constant now shows where v2 applies. I keep its useful half, the warning that setBusinessType posts to the unversioned path, because that asymmetry is easy to mistake for an error. A test should call the four methods against a mock server and pin the HTTP method and exact path of each, including the missing trailing slash on getAccountSetup.

@@ -30,11 +30,17 @@
  */
 interface AccountSetupApi {
 
+    companion object {
+        /**
+         * Prefix of every v2 path in this interface. Paths that do not use it are unversioned.
+         */
+        private const val ACCOUNT_SETUP_V2 = "merchant/{merchantId}/account-setup/v2"
+    }
+
     /**
-     * The v2 prefix appears only here, on the business-information pair and on getAccountSetup.
-     * setBusinessType posts to the unversioned business-type path.
+     * Reads from the v2 path, whereas setBusinessType posts to the unversioned business-type path.
      */
-    @GET("merchant/{merchantId}/account-setup/v2/business-type")
+    @GET("$ACCOUNT_SETUP_V2/business-type")
     suspend fun getBusinessTypes(
         @Path("merchantId") merchantId: String
     ): Response<List<BusinessTypeModel>>
@@ -56,18 +62,18 @@
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
 
-    @GET("merchant/{merchantId}/account-setup/v2/business-information")
+    @GET("$ACCOUNT_SETUP_V2/business-information")
     suspend fun getBusinessInformation(
         @Path("merchantId") merchantId: String
     ): Response<BusinessInformationModel>
 
-    @POST("merchant/{merchantId}/account-setup/v2/business-information")
+    @POST("$ACCOUNT_SETUP_V2/business-information")
     suspend fun setBusinessInformation(
         @Path("merchantId") merchantId: String,
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
 
-    @GET("merchant/{merchantId}/account-setup/v2")
+    @GET(ACCOUNT_SETUP_V2)
     suspend fun getAccountSetup(
         @Path("merchantId") merchantId: String
     ): Response<AccountSetupModel>
